The news tab only ever shows the first 30 articles. It always asks the server for page 1 with a fixed page size, so anything older can never be reached from this screen, and nothing tells the reader the list is cut off. We want the list to continue on demand: after the loaded articles, the reader should be able to ask for more, see that a request is running, and have the next page appended below. When the server runs out, the offer should disappear. A failed next page must not blank the articles already shown.

Today loadArticles builds one fixed request: jdzxType "0", pageType "1", pageSize "30" and pageNum "1". On success it replaces articleList with the returned array and calls notifyDataSetChanged, and NewsAdapter.getCount returns articleList.length(). Nothing ever asks for pageNum "2". The header comment and the comment above the params say so outright. A user with 45 articles on the server gets exactly one request and 30 rows, and the other 15 are unreachable. There is also no hint that the list is truncated.

The fix is real paging. loadArticles stays public and keeps its meaning: load the first page and replace the list. The reminder view's failure and timeout retry still call it, and onCreateView still calls it once. Underneath it I want a private loadPage(pageNum) that sends the same request with the page number filled in. A public loadMore asks for currentPage + 1. I am keeping loadArticles' name and signature so the retry listener and anything else that may call it keep working.

How should the reader trigger the next page? This list is a MyListView inside a ScrollView that is handed to LMApplication.scrollToTop, so it is probably expanded to full height and never scrolls on its own. Scroll-position detection on the list would therefore not be reliable. I also don't want to rely on pull-to-load hooks of MyListView whose API I would be guessing at. A tappable trailing row rendered by NewsAdapter itself is self-contained and works regardless of how the list is laid out. So getCount becomes articleList.length() + (hasMore ? 1 : 0). getViewTypeCount returns 2 and getItemViewType separates article rows from that row, so a recycled article row is never handed to the footer branch or the reverse. The footer is a plain TextView built in code with centred text and a density-scaled padding. It reads "加载更多" normally and "正在加载…" while loadingMore is true. That needs the android.view.Gravity import.

getItem returns null for the footer position without going through getJSONObject, so no stack trace is printed for it. The item click listener already fetches the item through parent.getAdapter().getItem(position), so I branch on a null info there and call loadMore instead of building the detail URL. Going through the adapter keeps the position mapping consistent with whatever the list view wraps around the adapter. loadMore does nothing unless hasMore is true and no next-page request is running. A null from a malformed element therefore cannot start a stray request once the list is complete. Today that case would have crashed on info.optString anyway.

Deciding when more exists: the response is only known to carry articleList, so I compare its length with the page size. A page of PAGE_SIZE (30) items means another page may exist; a shorter page ends paging. currentPage starts at 0 and hasMore at false. Until the first page arrives there is no footer, and the screen behaves exactly as now. PAGE_SIZE replaces the literal "30" in the params, sent as String.valueOf(PAGE_SIZE), so the server sees the same "30" as before. pageNum is sent as String.valueOf(pageNum), which for the first page is the same "1".

On success for page 1 the array replaces articleList, as today. For later pages each element is appended to articleList with put. Then currentPage is set to the page just loaded, hasMore is recomputed and the adapter is notified. Because page 1 assigns the response array itself to articleList, later pages append into that same object. Nothing else holds it, so that is harmless.

The empty case needs splitting. For page 1 an empty or missing articleList keeps today's behaviour: the reminder view shows "暂无数据" and the callback returns, leaving any previous articles. For a later page an empty array just means the previous page happened to be exactly full. So hasMore becomes false, the adapter is notified to drop the footer, and a "没有更多了" toast explains why the row vanished.

Failure and timeout also depend on the page. For page 1 both still put the message into the reminder view and show it as a toast, as the current comment describes. For a next page, putting the reminder view into its failure state would probably cover a perfectly good list and offer a retry that reloads page 1. So a next-page failure only shows the toast. The footer returns to "加载更多" and the user can tap again. The existing comment about choosing by pull direction no longer fits and gets rewritten to describe this split.

Concurrency is the awkward part. A reader could tap the footer and then, if the reminder view is in a retry state, trigger a page-1 reload while page 2 is still in flight. If page 2 answered last it would be appended onto the fresh page 1 and produce duplicates or a wrong currentPage. I guard this with a requestSerial counter. Each loadPage takes final serial = ++requestSerial, and the callback returns at once when serial no longer equals requestSerial. A page-1 request also clears loadingMore when it starts, because the next-page request it supersedes will now be ignored and would never reset the flag.

In the callback, once the serial check passes, loadingMore is cleared and the adapter notified before the status switch. This matters for the JSONException path, which only logs. Without the early notify, a malformed next-page body would leave the footer stuck on "正在加载…" forever. The extra notify on success is redundant but cheap.

Working the 45-article example under the new code: page 1 returns 30 items. hasMore is true, getCount is 31, and row 30 reads "加载更多". Tapping it sets loadingMore, the row reads "正在加载…", and the request carries pageNum "2" and pageSize "30". The 15 returned items are appended, currentPage becomes 2, hasMore becomes false, and getCount is 45 with no footer. With exactly 30 articles, page 2 comes back with an empty array: getCount drops from 31 to 30 and the toast says "没有更多了". With 12 articles, page 1 is short, hasMore stays false, and the screen looks exactly as it does today.

The remaining comments must stay true. The file header currently says there is no paging and that loadArticles always asks for page 1 and replaces the list. It will now describe a first-page load plus an appended next page through the trailing row. The params comment now describes pageNum and PAGE_SIZE. The getCount comment now mentions the extra row. The onCreateView comment about the adapter existing before the response still holds, since loadArticles still goes through the same callback.

A test should pin down several things. getCount is length plus one only while hasMore is true. getItem at the footer position returns null and does not log. Types 0 and 1 are never recycled into each other. A full first page followed by an empty second page ends with hasMore false and the articles intact. A second-page failure leaves articleList and the reminder view untouched. A stale second-page response arriving after a page-1 reload is ignored. The detail click on real rows must still produce the same "date" extra built from articleId and the user id.

@@ -1,16 +1,17 @@
 /*
- * Shows the first page of articles in a list, plus four category entries that each open
- * XNewsActivity with a different type. Unlike the lesson grid there is no paging: loadArticles
- * always asks for page 1 and replaces articleList, which NewsAdapter renders. onCreateView binds
- * the views, starts the load, installs the adapter and listeners, and then wires the category
- * entries. Tapping an article opens its detail page in a web view, and the reminder view's failure
- * and timeout states start the load again.
+ * Shows articles in a list, plus four category entries that each open XNewsActivity with a
+ * different type. Articles are fetched a page at a time: loadArticles asks for page 1 and replaces
+ * articleList, and a "load more" row at the end of the list asks for the next page and appends it.
+ * NewsAdapter renders both. onCreateView binds the views, starts the load, installs the adapter
+ * and listeners, and then wires the category entries. Tapping an article opens its detail page in
+ * a web view, and the reminder view's failure and timeout states start the first-page load again.
  */
 package app.course;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,31 @@
      */
     public JSONArray articleList = new JSONArray();
 
+    /**
+     * Number of articles requested per page; a page shorter than this means the list is complete.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Last page successfully loaded into articleList; 0 until the first page arrives.
+     */
+    private int currentPage = 0;
+
+    /**
+     * True when the last page was full, so another page may exist and the load-more row shows.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * True while a next-page request is in flight, so the load-more row cannot fire twice.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Incremented for every request; a response whose number is no longer current is dropped.
+     */
+    private int requestSerial = 0;
+
 
     public NewsFragment() {
     }
@@ -137,6 +163,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 JSONObject info = (JSONObject) parent.getAdapter().getItem(position);
+                if (info == null) {
+                    // The trailing load-more row carries no article; it asks for the next page.
+                    loadMore();
+                    return;
+                }
 
                 Intent intent = new Intent(context, AWebViewActivity.class);
                 // The detail URL joins the base URL, the tapped article's articleId and the
@@ -178,20 +209,47 @@
     }
 
     public final void loadArticles() {
-
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page after currentPage, unless the last page was short or a request for it is
+     * already running.
+     */
+    public final void loadMore() {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        adapter.notifyDataSetChanged();
+        loadPage(currentPage + 1);
+    }
+
+    private void loadPage(final int pageNum) {
+        if (pageNum == 1) {
+            // A first-page load replaces whatever is shown, so a next-page request still running
+            // is abandoned.
+            loadingMore = false;
+        }
+        final int serial = ++requestSerial;
 
         Map<String, String> params = new HashMap<>();
-        // The request is fixed at page 1 with 30 items, so articles past the first 30 are never
-        // fetched here.
+        // Each request asks for PAGE_SIZE items of the given page.
         params.put("jdzxType", "0");
         params.put("pageType", "1");
-        params.put("pageSize", "30");
-        params.put("pageNum", "1");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        params.put("pageNum", String.valueOf(pageNum));
 
         HttpHelper.requestGet(context, "学习资讯", "articleService/getArticleByPageForWork", params, null,
                 new HttpHelper.ResponseCallback() {
                     @Override
                     public void onResult(int status, String result) {
+                        if (serial != requestSerial) {
+                            // A newer request has started since this one; its result wins.
+                            return;
+                        }
+                        loadingMore = false;
+                        adapter.notifyDataSetChanged();
                         // 1: success, 2: failure, 3: timeout
                         switch (status) {
                             case 1:
@@ -208,16 +266,30 @@
 
 
                                         JSONArray articleArray = resultObj.optJSONArray("articleList");
-                                        articleList = articleArray;
+                                        if (pageNum == 1) {
+                                            articleList = articleArray;
+                                        } else {
+                                            for (int i = 0; i < articleArray.length(); i++) {
+                                                articleList.put(articleArray.opt(i));
+                                            }
+                                        }
+                                        currentPage = pageNum;
+                                        // A full page means another one may follow.
+                                        hasMore = articleArray.length() >= PAGE_SIZE;
                                         adapter.notifyDataSetChanged();
 
-                                    } else {
-                                        // An empty or missing list shows the reminder view's empty
-                                        // state and ends the callback, leaving the previous
+                                    } else if (pageNum == 1) {
+                                        // An empty or missing first page shows the reminder view's
+                                        // empty state and ends the callback, leaving the previous
                                         // articles in place.
                                         reminderView.setFriendlyReminderStateFailure("暂无数据");
                                         return;
 
+                                    } else {
+                                        // An empty next page ends paging; the loaded articles stay.
+                                        hasMore = false;
+                                        adapter.notifyDataSetChanged();
+                                        LMApplication.showToast(context, "没有更多了");
                                     }
 
 
@@ -229,14 +301,19 @@
                                 break;
 
                             case 2:
-                                // Failure and timeout both show the message in the reminder view
-                                // and as a toast, rather than choosing one by pull direction.
-                                reminderView.setFriendlyReminderStateFailure(result);
+                                // Failure and timeout of the first page show the message in the
+                                // reminder view and as a toast; for a next page only the toast
+                                // shows, so the loaded articles stay visible.
+                                if (pageNum == 1) {
+                                    reminderView.setFriendlyReminderStateFailure(result);
+                                }
                                 LMApplication.showToast(context, result);
                                 break;
 
                             case 3:
-                                reminderView.setFriendlyReminderStateOvertime(result);
+                                if (pageNum == 1) {
+                                    reminderView.setFriendlyReminderStateOvertime(result);
+                                }
                                 LMApplication.showToast(context, result);
                                 break;
 
@@ -252,12 +329,28 @@
         @Override
         public int getCount() {
             // Reads the field at call time, so a replaced articleList shows up on the next
-            // notifyDataSetChanged.
-            return articleList.length();
+            // notifyDataSetChanged. One extra row at the end offers the next page while hasMore is
+            // true.
+            return articleList.length() + (hasMore ? 1 : 0);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // 0: article row, 1: load-more row.
+            return position < articleList.length() ? 0 : 1;
         }
 
         @Override
         public Object getItem(int position) {
+            if (position == articleList.length()) {
+                // The load-more row carries no article.
+                return null;
+            }
             JSONObject result = null;
             try {
                 // Out-of-range positions or non-object elements throw inside getJSONObject; the
@@ -278,6 +371,10 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
+            if (position >= articleList.length()) {
+                return getFooterView(convertView, parent);
+            }
+
             NewsViewHolder holder = null;
             // Inflates a row only when nothing is recycled and caches the holder in the view's tag
             // for reuse.
@@ -311,6 +408,23 @@
             return convertView;
         }
 
+        /**
+         * Builds or reuses the trailing row, whose text shows whether a next page is loading.
+         */
+        private View getFooterView(View convertView, ViewGroup parent) {
+            TextView footer;
+            if (convertView instanceof TextView) {
+                footer = (TextView) convertView;
+            } else {
+                footer = new TextView(parent.getContext());
+                int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setGravity(Gravity.CENTER);
+            }
+            footer.setText(loadingMore ? "正在加载…" : "加载更多");
+            return footer;
+        }
+
         public class NewsViewHolder {
 
             public TextView titleView;
